A terminal operation record can only be built from timestamp text when that text is a bare decimal integer. Text with a fractional part or an exponent, such as "12.5" or "1.7E12", throws NumberFormatException. So does text with surrounding whitespace. A database or a JSON writer can easily render a stored number in one of those forms. There is also no way to build a record without an id from text, or to set the timestamp from text afterwards.

Timestamp text should be accepted consistently in all of these places, with any fractional part dropped. Text that is truly not a number, or that is out of range, should keep failing exactly as it does today.

Today the only way to get a timestamp into a record from text is the eight-argument constructor whose sixth parameter is a String. It sets the other fields one by one and calls Long.parseLong on the text. Its own comment says the limit plainly: only a decimal integer is accepted, and "12.5", a null or anything non-numeric throws NumberFormatException, so no object is created. The timeStamp field itself is a long. Everything downstream works with a whole number, and a caller that writes the record out with put("TimeStamp", pOperation.getTimeStamp()) stores that long.

The gap comes from how numbers travel as text. A value read back as a string may carry a trailing ".0" or be rendered in exponent form such as "1.7E12". A padded column or a hand-edited payload may carry spaces. Long.parseLong rejects all of these, although each one describes a perfectly usable whole number of time units. The rejection surfaces as a failed constructor, with no record at all. The other gaps are in the API. The seven-argument constructor, which leaves id at 0, has no text variant, and setTimeStamp takes only a long. A caller with text must therefore parse it separately, and that parsing would be just as strict or subtly different.

I want one reading rule for timestamp text, used in every place that accepts it. That means a private static parseTimeStamp method. The existing text constructor becomes a delegation to the long constructor through this(...), passing parseTimeStamp(timeStamp). A new seven-argument text constructor delegates the same way to the seven-argument long one. A new setTimeStamp(String) overload assigns parseTimeStamp(timeStamp). Calling a static method inside the arguments of this(...) is legal, and it removes the duplicated field assignments in the text constructor. Because the delegate is the long constructor, the text path can never drift from the numeric one again.

An alternative is simply to trim the text and keep Long.parseLong. That only fixes whitespace and leaves "12.5" and "1.7E12" failing. Another is Double.parseDouble followed by a cast. A double cannot hold every long exactly, though: a value of nineteen digits would be rounded silently, and a cast of an oversized double clamps to Long.MAX_VALUE instead of failing. BigDecimal reads the same decimal and exponent grammar exactly. With setScale(0, RoundingMode.DOWN) and longValueExact() I get truncation toward zero, and an out-of-range value raises ArithmeticException rather than wrapping. So BigDecimal it is, which means importing java.math.BigDecimal and java.math.RoundingMode.

Compatibility matters most here. Everything that parses today must give the identical long, and everything that fails today and still fails must fail the same way. So parseTimeStamp first calls Long.parseLong on the untouched text and returns its result if it succeeds. A plain integer, including a leading sign, therefore takes exactly the old path. If that first call throws, I keep the exception. Every later failure rethrows that same object, so a caller that inspects the message or type sees what it sees now. A null goes straight back out as the original exception, before trim could cause a NullPointerException.

After the first attempt fails, the method trims the text and tries Long.parseLong again. That covers " 42 " cheaply. Only then does it build a BigDecimal. If BigDecimal rejects the text as well, as it does for "abc", for "NaN" and for an empty or blank string, the original exception is thrown.

The harder edge cases come from exponents. A string like "1E999999999" is a valid BigDecimal, but setScale on it would build a number with a billion digits before longValueExact could complain. "1E-999999999" would make setScale divide by ten to that power. To stop both, I count the digits before the decimal point as precision minus scale, without expanding the value. I do the arithmetic in long, because scale can be near Integer.MIN_VALUE for "1E2147483647", and an int subtraction would overflow into a large negative count. If the count is zero or less, the magnitude is below one and the truncated result is 0. If it exceeds 19, the number of digits in Long.MAX_VALUE, the value cannot fit and the original exception is thrown. A zero value is answered with 0 up front, since its precision and scale say nothing useful. I keep 19 in a named constant, MAX_TIMESTAMP_DIGITS, with a comment saying where the figure comes from.

A count of exactly 19 can still overflow, for example "9.9E18". That case reaches longValueExact, whose ArithmeticException I catch and turn into the original NumberFormatException. "9223372036854775808" also fails Long.parseLong today and reaches BigDecimal. It has nineteen integer digits and fails in longValueExact, so it throws exactly as before.

Some examples. With "12.5" the present constructor throws NumberFormatException. The new one builds the record with timeStamp 12. "-12.5" gives -12, since DOWN rounds toward zero, and "0.4" gives 0. With "1.7E12" the present code throws, and the new code stores 1700000000000. With "1712345678901" both give 1712345678901 by the very same Long.parseLong call. With "abc" both throw, and it is the same exception object that Long.parseLong produced.

The new setTimeStamp(String) runs parseTimeStamp before the assignment. A failure therefore leaves the previous timestamp in place, and the comment says so. Overload resolution stays safe. Every existing call passes an int or a long, which still binds to setTimeStamp(long). An existing constructor call with a numeric fifth or sixth argument still binds to the long version. A null literal in the fifth slot, or passed to setTimeStamp, used to be a compile error and now reaches the String overload, which is harmless.

The new seven-argument text constructor has the same parameter shape as the existing one, with a String in the timestamp slot. Like its long twin it leaves id at 0, along with the customer, payment type and fiscal flag. I place it just before the seven-argument long constructor. I give it its own javadoc, which reads "same as the constructor below". Nothing about Clone changes: it copies the long field through the eight-argument long constructor, as before.

Several comments go stale. The header says three constructors fill the fields and must now count four, mention that two take text, and note that decimal forms are accepted. The text constructor's comment currently promises that "12.5" throws, and it must instead point to parseTimeStamp and state what still throws. I also add a short note on the timeStamp field saying that text is converted by parseTimeStamp. The javadoc on parseTimeStamp itself spells out the rules, examples included, so each constructor can simply refer to it.

No stored format changes. The field remains a long, the getter returns the same long, and anything written from the record is written as before. Only text that used to be rejected now yields a value.

A test should pin down each branch. Plain integers, including negative and signed ones, must match Long.parseLong. Padded text is trimmed. Fractions truncate toward zero, with "12.5", "-12.5" and "0.4". Exponent forms work, with "1.7E12" and a tiny "1E-999999999" giving 0. The boundary gives 9223372036854775807 for "9.223372036854775807E18". Overflow for "9.9E18" and "1E999999999" must throw NumberFormatException promptly. Null, "" and "abc" must throw the same exception that Long.parseLong throws for them. Finally, a failed setTimeStamp(String) must leave the earlier timestamp unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one terminal operation record as plain fields with getters and setters. The fields are the
  * type, source and destination tables, operator, timestamp, a JSON payload string, a counter, the
- * customer, the payment type and a fiscal flag. Three constructors fill the first eight fields,
- * and Clone copies a record field by field.
+ * customer, the payment type and a fiscal flag. Four constructors fill the first eight fields,
+ * two of them taking the timestamp as text, and Clone copies a record field by field. Timestamp
+ * text may also be a decimal number with a fractional part or an exponent; the fractional part
+ * is dropped (see parseTimeStamp).
  */
 package com.custom.android.database;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TerminalOperation {
 	/**
@@ -16,12 +21,16 @@
 	int sourceTableID     = 0;
 	int destinationTableID= 0;
 	int operatorID		  = -1;
+	// Always a whole number; timestamp text is converted by parseTimeStamp.
 	long timeStamp        = 0;
 	String jsonData       = "";
 	int terminalCounter   = 0;
 	int customerID        = 0;
 	int paymentTypeID     = 0;
 	int isFiscale		  = 0;
+
+	/** Digits in the largest long value, the most a timestamp can have before the decimal point. */
+	private static final int MAX_TIMESTAMP_DIGITS = 19;
 	
 	public TerminalOperation() {}
 
@@ -129,6 +138,25 @@
 
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Sets the timestamp from text, read as described at parseTimeStamp. If the text cannot be
+	 * read, NumberFormatException is thrown and the timestamp keeps its old value.
+	 */
+	public void setTimeStamp(String timeStamp) {
+		this.timeStamp = parseTimeStamp(timeStamp);
+	}
+
+	/**
+	 * Same as the constructor below, but takes the timestamp as text, read as described at
+	 * parseTimeStamp. Leaves id at 0, and leaves the customer, payment type and fiscal flag at
+	 * their defaults.
+	 */
+	public TerminalOperation( int operationType,
+							  int sourceTableID, int destinationTableID, int operatorID, String timeStamp, String jsonData, int terminalCounter) {
+		this(operationType, sourceTableID, destinationTableID, operatorID,
+			 parseTimeStamp(timeStamp), jsonData, terminalCounter);
 	}
 
 	/**
@@ -162,24 +190,68 @@
 	}
 	
 	/**
-	 * Same as the constructor above, but takes the timestamp as text.
+	 * Same as the constructor above, but takes the timestamp as text, read as described at
+	 * parseTimeStamp. Text that cannot be read throws NumberFormatException, and no object is
+	 * created.
 	 */
 	public TerminalOperation(
 			int id, int operationType, int sourceTableID,
 			int destinationTableID, int operatorID, String timeStamp,
 			String jsonData, int terminalCounter) {
-		this();
-		this.id = id;
-		this.operationType = operationType;
-		this.sourceTableID = sourceTableID;
-		this.destinationTableID = destinationTableID;
-		this.operatorID = operatorID;
-		// Long.parseLong accepts only a decimal integer. A null or non-numeric string such as
-		// "12.5" throws NumberFormatException, and no object is created.
-		this.timeStamp = Long.parseLong(timeStamp);
-		this.jsonData = jsonData;
-		this.terminalCounter = terminalCounter;
+		this(id, operationType, sourceTableID, destinationTableID, operatorID,
+			 parseTimeStamp(timeStamp), jsonData, terminalCounter);
 		
 	}
 
+	/**
+	 * Reads timestamp text into the whole number kept in timeStamp. Text that Long.parseLong
+	 * accepts gives exactly what it gives. Otherwise surrounding whitespace is ignored, and the
+	 * text may be a decimal number with a fractional part or an exponent, such as "12.5" or
+	 * "1.7E12", the way a database or a JSON writer may render a number. The fractional part is
+	 * dropped, rounding toward zero, so "12.5" gives 12, "-12.5" gives -12 and "0.4" gives 0.
+	 * Null, empty or non-numeric text and values outside the long range still throw the
+	 * NumberFormatException that Long.parseLong throws for the original text.
+	 */
+	private static long parseTimeStamp(String timeStamp) {
+		NumberFormatException notInteger;
+		try {
+			return Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			notInteger = e;
+		}
+		if (timeStamp == null) {
+			throw notInteger;
+		}
+		String text = timeStamp.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer after trimming either: try the decimal forms below.
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw notInteger;
+		}
+		if (value.signum() == 0) {
+			return 0;
+		}
+		// Digits before the decimal point, counted without expanding the value, so that text
+		// such as "1E999999999" or "1E-999999999" is settled at once instead of building a
+		// number with a billion digits.
+		long integerDigits = (long) value.precision() - value.scale();
+		if (integerDigits <= 0) {
+			return 0;
+		}
+		if (integerDigits > MAX_TIMESTAMP_DIGITS) {
+			throw notInteger;
+		}
+		try {
+			return value.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			throw notInteger;
+		}
+	}
+
 }
